The album case list breaks on a few kinds of data that it should handle quietly. A picture with an empty or blank thumbnail URL makes Picasso throw and takes the screen down. If the caller shrinks the shared list without notifying the adapter, binding a position that is gone throws. A null entry leaves a recycled row showing an earlier picture's image.

In each of these cases the row should simply show no image. It should not crash, and it should not show the wrong thumbnail, because users scrolling a partly broken album would otherwise see misleading images.

Today `bindViewHolder` takes the entry with `this.pictures.get(position)` and, if it is not null, hands `picture.getThumbUrl()` to Picasso. It adds both memory policies and targets `holder.mDrawee`. If the entry is null, nothing happens at all, and the comment above the check says so: the row keeps whatever its image view already shows. Rows are recycled, so that image is usually another picture's thumbnail. The user then sees a wrong image for that slot rather than an empty one.

The URL itself is never checked. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException when `load` is called. So a picture whose thumbnail URL is "" or "  " crashes the bind, and with it the app. That is likely enough with server data that sometimes lacks a thumbnail, and `getThumbUrl()` probably returns whatever string the entity was filled with.

The third gap comes from the constructor keeping the caller's list by reference, as the header comment stresses. `getItemCount` already treats a null list as empty. But if the caller removes entries and the RecyclerView binds a position counted before the removal, `get(position)` throws IndexOutOfBoundsException. The adapter cannot stop the caller from mutating the list. It can refuse to index past its end.

I want one rule for all three: when there is nothing valid to show for a position, the row is cleared and the bind returns. To clear it, I first cancel any pending Picasso request on `holder.mDrawee` and then set its drawable to null. Without the cancel, a slow load started by an earlier bind of the same view could finish after the clear and put the old picture back. Both calls use only Picasso and ImageView, which the file already relies on, so no new import is needed.

I considered dropping bad entries from the list or skipping them in `getItemCount`. That would make adapter positions disagree with list indices the caller probably uses elsewhere, and it would change the row count callers see. Clearing the row keeps one row per list slot, exactly as now. I also considered passing a placeholder or error drawable to Picasso. That only helps once a request is actually made, and it would not prevent the exception for a blank path. Nor would it help with a null entry or an out-of-range position.

The structure is three small private helpers. `getPictureAt` returns null when the list is null or the position lies outside 0 to size minus one, and otherwise returns the entry. `hasThumbUrl` treats a null string or one whose trimmed length is 0 as unusable. `clearImage` does the cancel and the null drawable. `bindViewHolder` then reads as: fetch, check, clear-and-return or load. The Picasso call itself stays as it is, with the same URL string untrimmed and the same memory policies, so valid pictures load exactly as before. The old comment about null entries becomes false and gets replaced, and the header comment gains a sentence describing the empty-row behaviour.

Edge cases follow from the checks. A negative position returns null and gives an empty row. A URL with surrounding spaces but real content passes, and the string is sent to Picasso unchanged, matching today. A null URL counts as unusable as well, so the row is cleared explicitly rather than left to whatever the library does with a missing path. `getItemCount` needs no change, since its null handling already matches `getPictureAt`.

Two examples show the difference. Take a list of three pictures that the caller trims to one without notifying, after which position 2 is bound. Today `get(2)` on a list of size 1 throws IndexOutOfBoundsException. With the new lines, `getPictureAt(2)` returns null and the row shows no image. Now take a picture at position 0 whose thumbnail URL is "". Today Picasso throws on load. With the new lines, `hasThumbUrl` returns false, any earlier request is cancelled, and `mDrawee` ends up with a null drawable.

A test should bind a row for each case: a null entry, an empty URL, a blank URL, and a position past the end after shrinking the list. It should assert that nothing throws and that the ImageView's drawable is null afterwards. One more check should bind a valid picture into a view that previously showed a null entry and confirm that a load is still requested, so the clearing does not leak into normal binds.

@@ -3,7 +3,8 @@
  * onBindViewHolder pass straight to createItemViewHolder and bindViewHolder. The first inflates
  * one item_casus row, and the second loads that picture's thumbnail URL into the row's image
  * through Picasso. The constructor keeps the caller's list by reference, so that list decides what
- * is shown.
+ * is shown. A position the list no longer holds, a null entry, or a picture without a usable
+ * thumbnail URL gives an empty row instead of a crash or the image of an earlier picture.
  */
 package love.cosmo.android.album.adapter;
 
@@ -51,19 +52,43 @@
     }
 
     public void bindViewHolder(MyViewHolder holder, int position) {
-        Picture picture = this.pictures.get(position);
-        // A null entry skips the load, so the row keeps whatever its image view already shows.
-        if(null != picture){
-            // Both memory policies make Picasso skip reading from and writing to its memory cache,
-            // so each bind loads the thumbnail again.
-            Picasso.with(context).load(picture.getThumbUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.mDrawee);
+        // The list is shared with the caller, who may have shrunk it without notifying the
+        // adapter, so a position it no longer holds shows an empty row instead of throwing.
+        Picture picture = getPictureAt(position);
+        // A null entry or a missing thumbnail URL clears the row, so a recycled row does not keep
+        // showing the image of the picture it was bound to before.
+        if(null == picture || !hasThumbUrl(picture)){
+            clearImage(holder);
+            return;
         }
+        // Both memory policies make Picasso skip reading from and writing to its memory cache,
+        // so each bind loads the thumbnail again.
+        Picasso.with(context).load(picture.getThumbUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.mDrawee);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return this.pictures==null?0:this.pictures.size();
+    }
+
+    private Picture getPictureAt(int position) {
+        if(this.pictures == null || position < 0 || position >= this.pictures.size()){
+            return null;
+        }
+        return this.pictures.get(position);
+    }
+
+    private boolean hasThumbUrl(Picture picture) {
+        String thumbUrl = picture.getThumbUrl();
+        // Picasso throws for an empty or whitespace-only path, and a null one has nothing to load.
+        return thumbUrl != null && thumbUrl.trim().length() > 0;
+    }
+
+    private void clearImage(MyViewHolder holder) {
+        // Cancelling first keeps a load started by an earlier bind from landing on this row later.
+        Picasso.with(context).cancelRequest(holder.mDrawee);
+        holder.mDrawee.setImageDrawable(null);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
